The camera screen trusts the camera app too much. On a device with no app that handles the image-capture request, opening the camera crashes instead of returning a cancel. When the user backs out, the jpeg file prepared for the photo is left behind, sometimes as an empty file. A success result is passed on even when nothing was written to that file, so callers get a picture location with no picture, including from camera apps that ignore the output location and send back only a small bitmap. Callers should get either a real picture file or a clean cancel.

Right now onCreate builds a jpeg file through ViewUtils.getPictureFile, wraps its file Uri in a MediaStoreItem, puts that Uri into the "output" extra of an IMAGE_CAPTURE intent and calls startActivityForResult with request code 436. If no activity on the device resolves that intent, the platform throws ActivityNotFoundException from that call. Nothing catches it, so the activity crashes while it is being created. The caller, which started this activity for a result, gets no answer at all.

onActivityResult switches only on resultCode. For RESULT_OK it attaches mediaItem and the newScene flag to the data intent and finishes. It never checks that the camera app actually wrote anything to the file. Some camera apps create the output file and leave it empty. Others ignore the output extra and put a small thumbnail bitmap in the "data" extra of the result. In both cases the caller receives a file Uri with no usable jpeg behind it. The cancel branch sets RESULT_CANCELED and logs "Edit_CameraPhotoCancelled", but the file reserved for the photo stays on disk. When the camera app created it, that leaves an orphaned empty jpeg on every cancel.

The request code is also ignored. Today only one request is ever started, so this does no harm yet. Still, the method would answer any other result as if it came from the camera, so I want to pin it to 436 and pass anything else to super.

My plan is to route every outcome that does not produce a picture through one private cancelCapture method. That method deletes the reserved file if it exists, sets RESULT_CANCELED, logs the same "Edit_CameraPhotoCancelled" event and finishes. The existing default branch becomes a call to it, so a plain cancel behaves as before apart from the file cleanup. The new failure cases reuse the same path, so callers see exactly one kind of failure and do not need changes.

For the missing camera app I wrap startActivityForResult in a try/catch for ActivityNotFoundException and call cancelCapture in the catch. I thought about calling resolveActivity on the intent first. The catch is simpler and also covers the case where the camera app disappears between resolving and starting. Calling finish from onCreate is allowed, and cancelCapture sets the result before finishing, so the caller gets RESULT_CANCELED right away. mediaItem is already assigned at that point, so saving state before the activity goes away still works as before.

The success path gets a hasPicture(data) check. It first resolves the file from mediaItem.thumbnailUri.getPath() in a small getPictureFile helper. The helper returns null when there is no item or no path, and hasPicture answers false in that case. If the file exists and has a length above zero, the picture is there. If not, hasPicture looks for a Bitmap under the "data" extra of the result. If it finds one, it compresses the bitmap to JPEG at quality 90 into the same file through a FileOutputStream, closes the stream in a finally block, and reports whether compress succeeded. An IOException, including a FileNotFoundException from opening the stream, counts as no picture. If hasPicture is false, the RESULT_OK branch calls cancelCapture and breaks. That deletes any partly written file, so a failed fallback never leaves junk behind.

I prefer writing the thumbnail into the reserved file over returning some other Uri. The caller already expects the item's Uri to be the file this activity chose, and the class comment says so. Keeping one location means the returned MediaStoreItem and the saved-state Parcelable stay the same. A small picture is worse than a full one, but it is much better than an empty file.

Two examples. Suppose the camera app returns RESULT_OK with a null data intent and leaves a zero-byte file. Today the caller gets RESULT_OK with BUNDLE_PICTURE_FILE_PATH pointing at that empty file. With the check, file.length() is 0 and data is null, so hasPicture is false. The file is deleted and the caller gets RESULT_CANCELED plus the cancel analytics event. Now suppose the app returns RESULT_OK with a data intent whose "data" extra holds a bitmap and never touches the file. Today the caller gets a Uri to a file that does not exist. With the fallback, the bitmap is written as JPEG, hasPicture returns true, and the existing code adds the item and the newScene flag to that same data intent and returns RESULT_OK.

A recreated instance still works. onCreate restores mediaItem from the bundle and returns early, and getPictureFile reads the restored Uri, so both the check and the cleanup apply to the same file the camera was told to use. The newScene handling and the saved-state keys do not change.

Two comments need updating. The one above the switch says every code but RESULT_OK becomes RESULT_CANCELED, which will no longer be the whole story. The class comment's "or a cancel" should say when a cancel happens. The new code needs imports for ActivityNotFoundException and Bitmap from the platform, and FileOutputStream and IOException from java.io. I avoid try-with-resources to keep the file's older style. The cast of getParcelableExtra to Bitmap does not fail when the extra is missing, because the lookup then returns null.

Tests should cover three cases. First, a RESULT_OK whose file has content returns the item and flag unchanged. Second, a RESULT_OK with an empty file and no extras ends in RESULT_CANCELED with the file gone. Third, a RESULT_OK with a bitmap under "data" leaves a non-empty jpeg at the item's Uri. A plain cancel should also remove the file, and a result with a request code other than 436 should not finish the activity. Under Robolectric, the existing camera scene test probably still builds the activity as before, because the shadow records started intents instead of throwing. Whether it feeds back a result for a file it never wrote still needs to be checked against the new check.

@@ -1,14 +1,17 @@
 /*
  * Takes a photo for a calling activity and hands back where it was written. launch starts this
  * activity for a result with a new-scene flag, onCreate points the system camera at a new jpeg
- * file, and onActivityResult returns that file's item and the flag, or a cancel. Both fields go
+ * file, and onActivityResult returns that file's item and the flag, or a cancel when no camera app
+ * answers or no picture ends up in the file; a cancel removes the unused file. Both fields go
  * through the saved-state bundle, so a recreated instance keeps waiting instead of opening the
  * camera again.
  */
 package com.philips.lighting.hue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,6 +20,8 @@
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,7 +62,14 @@
             // The output extra tells the camera app to write the full picture to this file URI,
             // the same URI that is later returned to the caller.
             intent.putExtra("output", this.mediaItem.thumbnailUri);
-            this.startActivityForResult(intent, 436);
+            // A device without a camera app cannot take the request; the caller then gets a
+            // cancel instead of this activity crashing.
+            try {
+                this.startActivityForResult(intent, 436);
+            }
+            catch (final ActivityNotFoundException e) {
+                this.cancelCapture();
+            }
         }
     }
     
@@ -74,9 +86,19 @@
     
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Every code but RESULT_OK, including a cancel, is reported to the caller as RESULT_CANCELED.
+        // Only the capture request started in onCreate is answered here.
+        if (requestCode != 436) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Every code but RESULT_OK, including a cancel, is reported to the caller as RESULT_CANCELED,
+        // and so is RESULT_OK when no picture ended up in the file.
         switch (resultCode) {
             case Activity.RESULT_OK: {
+                if (!this.hasPicture(data)) {
+                    this.cancelCapture();
+                    break;
+                }
                 // A camera app that writes to an output URI may return no data intent, so an empty
                 // one is created to carry the extras.
                 if (data == null) {
@@ -89,12 +111,62 @@
                 break;
             }
             default: {
-                this.setResult(Activity.RESULT_CANCELED);
-                AppAnalytics.getInstance();
-                AppAnalytics.logEvent("Edit_CameraPhotoCancelled", (Map) null);
-                this.finish();
+                this.cancelCapture();
                 break;
             }
         }
     }
+
+    private File getPictureFile() {
+        if (this.mediaItem == null || this.mediaItem.thumbnailUri == null) {
+            return null;
+        }
+        final String path = this.mediaItem.thumbnailUri.getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    private boolean hasPicture(final Intent data) {
+        final File file = this.getPictureFile();
+        if (file == null) {
+            return false;
+        }
+        if (file.isFile() && file.length() > 0L) {
+            return true;
+        }
+        // Some camera apps ignore the output extra and only send a small bitmap back under
+        // "data"; that bitmap is written to the file so the caller still gets a picture.
+        final Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        catch (final IOException e) {
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (final IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void cancelCapture() {
+        // The camera app may already have created the file, so it is removed to leave nothing behind.
+        final File file = this.getPictureFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        this.setResult(Activity.RESULT_CANCELED);
+        AppAnalytics.getInstance();
+        AppAnalytics.logEvent("Edit_CameraPhotoCancelled", (Map) null);
+        this.finish();
+    }
 }
